In the report stylesheet details, a file that was picked but not yet saved disappears from view once the row is shown again: the old file name, or the "no stylesheet selected" text, comes back. Keep showing the waiting file, so admins know what saving will transfer.

When the user picks a file, buttonPressed stores it in the row's selectedFile child and writes its path into the file label. The pick therefore belongs to the row, but the label is only right until the next binding. setNode decides the text from the fileName child alone and never looks at selectedFile, so moving to another row and back probably hides a pick that is still attached and that a save would presumably still act on.

Take a row whose stored name is invoice and a pick of /tmp/invoice_new.jrxml. Right after the pick the label reads /tmp/invoice_new.jrxml. After a new setNode on that row it reads invoice under the present lines, and a row without a stored name falls back to Words.NoStylesheetSelected. With the new lines both rows read /tmp/invoice_new.jrxml again. A row with no pick and the stored name invoice still reads invoice.

I want one rule for the label, so I put it in a small helper, updateFileText, and call it from both setNode and buttonPressed. The order is waiting file, then stored name, then the fallback text. Reading the panel's own selectedFile field in setNode would be shorter, but that field holds the last pick made in the panel, whichever row it was for, so it could show one row's file on another. The child node is tied to the right row.

The child can be absent, which buttonPressed already allows for, and I also treat a child with a null value as no pick. In buttonPressed the child's value is set just before the helper runs, so the text there stays the picked path. Once a save drops the child, the next binding should go back to the stored name; that removal is worth checking. A test should bind a row with a pick, bind another without one, then return to the first, and check the label each time.

@@ -494,6 +494,21 @@
 			resourceInfo.setText(text);
 		}
 		
+		/**
+		 * Shows the path of a picked file that still waits to be saved, otherwise the stored file
+		 * name, or the "no stylesheet selected" text when the row has neither.
+		 */
+		private void updateFileText(Node<?> node) {
+			Node<?> pending = node.getChildNamed(DtoFieldConstants.selectedFile);
+			if (pending != null && pending.getValue() != null) {
+				file.setText(((File) pending.getValue()).getPath());
+			} else if (node.getChildNamed(ReportFileComplete_.fileName).getValue() != null) {
+				file.setText(((ReportFileComplete) node.getValue()).getFileName());
+			} else {
+				file.setText(Words.NoStylesheetSelected);
+			}
+		}
+		
 		@Override
 		public void setNode(Node<?> node) {
 			super.setNode(node);
@@ -537,12 +552,7 @@
 			}
 			isSubreport.getElement().setNode(isSub);
 			
-			// A stored file name takes precedence over the "no stylesheet selected" text.
-			if (node.getChildNamed(ReportFileComplete_.fileName).getValue() != null) {
-				file.setText(((ReportFileComplete) node.getValue()).getFileName());
-			} else {
-				file.setText(Words.NoStylesheetSelected);
-			}
+			updateFileText(node);
 			revalidate();
 			// Binding a row enables the enclosing insert.
 			ReportSheetsInsert.this.setEnabled(true);
@@ -570,7 +580,7 @@
 						this.node.addChild(n, 0);
 					}
 					n.setValue(this.selectedFile, 0);
-					this.file.setText(this.selectedFile.getPath());
+					updateFileText(this.node);
 				}
 			}
 		}
